The import command only looks at files directly inside the folder given with -i. Graph exports are often kept in one subfolder per release or branch. Those files are silently ignored, and when nothing sits at the top level the command just exits with 1.

Users should be able to ask the import to also search every subfolder. Without that request, the behaviour and the results of the existing folder parsing must stay exactly as they are.

When two files describe the same version, one of them is dropped without any trace. That should produce a warning naming the ignored file.

Today `parseVersions` opens the folder with `Files.list`. It keeps regular files whose lower-cased name ends in `.graphml`, maps each one to a `Version` or null, and collects the non-null results into a `TreeSet` through `Set::add`. `Files.list` only returns the direct entries of the folder. A subdirectory shows up as an entry, but the `Files.isRegularFile` filter removes it. Nothing inside it is ever visited. The Javadoc on the `-i` option already says this: subfolders are not searched.

Take a folder that holds only `release-1/dependency-graph-3_abc.graphml`. `Files.list` yields the single path `release-1`, which is not a regular file, so the stream is empty. `parseVersions` returns an empty set and `call` logs "Identified 0 versions". Because `versions.size() > 0` is false, `call` returns 1 without ever connecting to the database. The user is told nothing about the file that was right there one level down.

The fix is to let the user opt into a recursive search. A plain boolean option fits the existing picocli style: another `@Option` field next to `inputFolder`, with `required = false` like `--owner`. I'll call it `--recursive`, since users have to type that name. I considered an integer depth option instead. A depth is harder to explain, and a boolean covers the real use case of an export tree of unknown depth.

For the traversal itself, `Files.walk(start, maxDepth)` is the natural replacement for `Files.list`. With a `maxDepth` of 1 it visits the start folder at depth 0 and its direct entries at depth 1, and does not descend further. The start folder is a directory, so the existing `isRegularFile` filter drops it. What remains is the same set of paths `Files.list` produces. This lets one code path serve both modes: `maxDepth` is 1 by default and `Integer.MAX_VALUE` when recursive. I don't need two differently shaped stream pipelines.

`RecalculateCommand` calls `ImportToDatabaseCommand.parseVersions(inputFolder)` and relies on the one-argument signature. That method has to keep its name, its parameter and its result. I'll keep it as a thin method that calls a new two-argument `parseVersions(Path, boolean)` with `false`, so the recalculate command still gets a flat, non-recursive parse. Only the import command's `call` passes the new field through.

The per-file logic is the part I want to move. Today it lives in a long lambda inside `map`: splitting the name, the `versionString.length > 2` check, `Long.parseLong`, the date choice and `readFromFile`. I'll lift it into a private static `parseVersion(Path)` that returns the `Version`, or null when the name splits into fewer than three parts. The behaviour is identical:
- the same regular expression,
- the same `NumberFormatException` escaping on a non-numeric index,
- the same date rule: exactly four parts use the fourth as the date, otherwise `DateTime.now()`.

I keep the existing comments with the code they explain. Only the file name is split, not the relative path, so folder names never leak into the index or id. I'll say that in the comment, since with recursion it is now a question a reader will ask.

Recursion makes duplicates much more likely. Two release folders may each contain `dep-graph-2_x.graphml`, for instance. Today the `collect(TreeSet::new, Set::add, Set::addAll)` call throws away whichever one the `TreeSet` considers equal, with no trace. Whether the two count as equal depends on how `Version` orders itself, probably by index. I'll replace the collector with a `forEach` that adds into a local `TreeSet` and checks the boolean returned by `add`. When it is false, I log a warning naming the file that was ignored. The first file added still wins, as the `TreeSet` collector did before. The set handed back holds the same elements a flat parse produced. The only difference in the non-recursive case is the new warning when a duplicate occurs.

A sequential `forEach` into a local set is safe here because the stream from `Files.walk` is not parallel. The lambda captures `versions`, which is effectively final. I considered keeping the collector and counting duplicates afterwards by comparing the number of parsed files with the set size. That would report how many were lost but not which ones, and naming the file is what helps the user.

Error handling stays as it was at the boundary. `Files.walk` throws `IOException` when the start folder cannot be opened, just as `Files.list` does. The catch still prints the stack trace and returns an empty `TreeSet`. Problems during iteration surface as `UncheckedIOException` from both APIs and propagate as they already did. In recursive mode this also covers an unreadable subfolder deep in the tree. I'm leaving that alone rather than quietly swallowing part of a tree. `Files.walk` does not follow symbolic links to directories by default, so a linked folder is not descended. That also rules out link cycles. I'll say so in the option's Javadoc.

In `call`, the only changes are passing `recursive` into `parseVersions` and making the log line say whether subfolders were included. The rest of the flow is untouched: printing `toVersionString`, opening the repository, `findByName(owner, name)` with the `Project::new` fallback, `setName`, `addAll`, `save` and `close`. The exit code rule also stays: 0 only when at least one version was parsed and saved.

Some comments become false and need mending. The `-i` Javadoc says subfolders are never searched. The file header says files are read from "a folder". The comment above the old `Files.list` call speaks of listing. Each should describe the new behaviour without overstating it.

Now the example again. With `--recursive`, the folder holding `release-1/dependency-graph-3_abc.graphml` gives a walk that reaches the file at depth 2. It is a regular `.graphml` file. Splitting `dependency-graph-3_abc.graphml` gives "", "3", "abc", so the version gets index 3, id `abc` and the current time as its date. The graph is read from the full nested path. The set has one element, the project is saved and `call` returns 0. Without the flag, the same folder still yields nothing and 1, exactly as today.

A second example covers duplicates. Given `a/dep-graph-2_x.graphml` and `b/dep-graph-2_x.graphml` with `--recursive`, both are parsed. If `Version` treats them as equal, the one visited second is not added and a warning names its path. Previously the loss would have been silent.

Tests should pin down several things:
- The one-argument `parseVersions` on a folder with a nested graph file still returns an empty set.
- The recursive variant finds the nested file, with index and id taken from the file name alone.
- A folder with only top-level files gives the same set in both modes.
- A non-directory path still gives an empty set.
- A name with fewer than three parts is still skipped.
- A non-numeric index still throws `NumberFormatException`.

@@ -1,5 +1,6 @@
 /*
- * Reads dependency graphs from GraphML files in a folder and saves them as versions of a named
+ * Reads dependency graphs from GraphML files in a folder, and on request in all of its subfolders,
+ * and saves them as versions of a named
  * project in the database. parseVersions turns each matching file name into a Version with an
  * index, id and date, and loads the file's graph into it. call then finds the project by owner and
  * name or creates a new one, appends the parsed versions, saves the project and closes the
@@ -52,13 +53,24 @@
     public String owner;
 
     /**
-     * Only regular files directly in this folder whose names end in .graphml, in any letter case,
-     * are considered; subfolders are not searched.
+     * Only regular files whose names end in .graphml, in any letter case, are considered. By
+     * default only files directly in this folder are read; subfolders are searched only when
+     * {@link #recursive} is set.
      */
     @Option(names = "-i",
             description = "The directory containing the graphml files",
             required = true)
     public Path inputFolder;
+
+    /**
+     * When set, all subfolders of the input folder are searched as well, at any depth. Symbolic
+     * links to folders are not followed. Only the file name, never the folder, is used to derive
+     * the version.
+     */
+    @Option(names = "--recursive",
+            description = "Also search all subdirectories of the input directory for graphml files.",
+            required = false)
+    public boolean recursive;
 
     @ArgGroup(exclusive = false, multiplicity = "1", heading = "%nData persistence options:%n")
     public PersistenceOpt persistenceOpt;
@@ -70,8 +82,9 @@
 
             // Files are parsed before any database connection is opened, so an empty or unreadable
             // folder returns 1 without connecting.
-            SortedSet<Version> versions = parseVersions(inputFolder);
-            logger.info("Identified {} versions from {}", versions.size(), inputFolder);
+            SortedSet<Version> versions = parseVersions(inputFolder, recursive);
+            logger.info("Identified {} versions from {}{}", versions.size(), inputFolder,
+                    recursive ? " and its subfolders" : "");
             if (versions.size() > 0) {
                 versions.forEach(v -> System.out.println(v.toVersionString()));
 
@@ -102,54 +115,84 @@
     }
 
     /**
-     * Parse the versions in the given folder.
+     * Parse the versions directly in the given folder; subfolders are not searched.
      * @param inputFolder
      *          The input folder.
      * @return
      *          A sorted set of {@link Version}.
      */
     public static SortedSet<Version> parseVersions(Path inputFolder) {
-        // A path that is not a directory, or an IOException while listing, yields an empty set;
-        // the exception is only printed.
+        return parseVersions(inputFolder, false);
+    }
+
+    /**
+     * Parse the versions in the given folder, and in all of its subfolders when requested.
+     * @param inputFolder
+     *          The input folder.
+     * @param recursive
+     *          Whether subfolders are searched as well, at any depth.
+     * @return
+     *          A sorted set of {@link Version}.
+     */
+    public static SortedSet<Version> parseVersions(Path inputFolder, boolean recursive) {
+        // A path that is not a directory, or an IOException while opening the folder, yields an
+        // empty set; the exception is only printed.
+        SortedSet<Version> versions = new TreeSet<>();
         if (Files.isDirectory(inputFolder)) {
-            try (Stream<Path> files = Files.list(inputFolder)) {
-                return files
+            // Depth 1 visits exactly the entries Files.list would return; the folder itself at
+            // depth 0 is dropped by the regular file filter.
+            int maxDepth = recursive ? Integer.MAX_VALUE : 1;
+            try (Stream<Path> files = Files.walk(inputFolder, maxDepth)) {
+                files
                         .filter(file -> Files.isRegularFile(file))
                         .filter(p -> p.getFileName().toString().toLowerCase().endsWith(".graphml"))
-                        .map(p -> {
-                            Version v = new Version();
-                            String name = p.getFileName().toString();
-                            // The separator regex matches dep-graph- or dependency-graph-, any -
-                            // or _, and the .graphml suffix. For dependency-graph-3_abc.graphml
-                            // the split gives "", "3", "abc", because the leading match leaves an
-                            // empty first element and the trailing empty one is dropped. The
-                            // result is index 3, id abc and the current time as the date.
-                            String[] versionString = name.split("(dep(endency)?-graph-|[-_]|\\.graphml)");
-
-                            // Names that split into fewer than three parts map to null and are
-                            // filtered out. A non-numeric second part makes parseLong throw
-                            // NumberFormatException out of this method. A fourth part becomes the
-                            // date, and five or more parts also fall back to the current time.
-                            if (versionString.length > 2) {
-                                v.setVersionIndex(Long.parseLong(versionString[1]));
-                                v.setVersionId(versionString[2]);
-                                if (versionString.length == 4) {
-                                    v.setVersionDate(versionString[3]);
-                                } else {
-                                    v.setVersionDate(DateTime.now().toString());
-                                }
-                                v.getDependencyGraph().readFromFile(p.toString());
-                                return v;
-                            } else {
-                                return null;
+                        .forEach(p -> {
+                            Version v = parseVersion(p);
+                            // The first file of a version is kept; later ones the set considers
+                            // equal are reported instead of being dropped silently.
+                            if (v != null && !versions.add(v)) {
+                                logger.warn("Ignoring {}, it describes a version that was already read from another file.", p);
                             }
-                        })
-                        .filter(Objects::nonNull)
-                        .collect(TreeSet::new, Set::add, Set::addAll);
+                        });
             } catch (IOException e) {
                 e.printStackTrace();
+                return new TreeSet<>();
             }
         }
-        return new TreeSet<>();
+        return versions;
+    }
+
+    /**
+     * Turn one graphml file into a {@link Version}, reading its dependency graph. Only the file
+     * name is parsed; the folders above it play no part.
+     * @param p
+     *          The graphml file.
+     * @return
+     *          The version, or null when the file name splits into fewer than three parts.
+     */
+    private static Version parseVersion(Path p) {
+        Version v = new Version();
+        String name = p.getFileName().toString();
+        // The separator regex matches dep-graph- or dependency-graph-, any - or _, and the
+        // .graphml suffix. For dependency-graph-3_abc.graphml the split gives "", "3", "abc",
+        // because the leading match leaves an empty first element and the trailing empty one is
+        // dropped. The result is index 3, id abc and the current time as the date.
+        String[] versionString = name.split("(dep(endency)?-graph-|[-_]|\\.graphml)");
+
+        // Names that split into fewer than three parts give null and are skipped. A non-numeric
+        // second part makes parseLong throw NumberFormatException out of parseVersions. A fourth
+        // part becomes the date, and five or more parts also fall back to the current time.
+        if (versionString.length > 2) {
+            v.setVersionIndex(Long.parseLong(versionString[1]));
+            v.setVersionId(versionString[2]);
+            if (versionString.length == 4) {
+                v.setVersionDate(versionString[3]);
+            } else {
+                v.setVersionDate(DateTime.now().toString());
+            }
+            v.getDependencyGraph().readFromFile(p.toString());
+            return v;
+        }
+        return null;
     }
 }
